The daemon table model fails silently in two ways. A cell lookup that throws comes back as null with no trace. An unmatched end of a batch update leaves the model dropping every table event from then on, so the daemon view stops refreshing with nothing to say why. Record both situations, plus nested batches replacing the saved selection, without changing what the model returns or fires.

Today `getValueAt` wraps its lookup in a try block whose `catch (Exception ex)` is empty. A negative row makes `elementAt` throw, and so does a column value whose type does not match the cast for columns 2 to 5. Either way the cell shows as blank and nothing records why. The batch logic has a worse blind spot. `setBatchUpdate(false)` decrements `batchUpdate` without checking that a batch was open. `fireTableChanged` only forwards events when `batchUpdate == 0`, so a single unmatched close leaves the depth at -1 and every later event is dropped. That includes the one `reloadModel` fires, because its open/close pair only moves the depth from -1 to 0 and back to -1. A daemon list that `ProcessDataChannel` keeps reloading would then freeze on screen, and nothing says why.

I want diagnostics, not a behaviour change. Clamping the depth back to zero or throwing on an unmatched close would be tempting, but callers rely on the current results. `DaemonTable` checks `batchUpdateInProgress()`, and `reset()` already exists as the way to zero the counters. So I add a class-level `java.util.logging.Logger`. It is in the standard library, and writing the type fully qualified keeps the change to the places that use it. I use only `fine` and `warning`, which need no `Level` import. The swallowed lookup failure goes out at fine level, with the row, the column and the exception's string form. It is expected noise during a reload, and `getValueAt` is called for every painted cell, so it must not be loud. The unmatched close gets a warning, because it is a programming error with a visible effect.

The open branch has a quieter trap that its existing comment already admits: a nested open overwrites the selection snapshot the outer open took. I log that at fine level when the depth is above one and a snapshot is already held. It only happens when `table` is set, since that is the only path that touches `selectedRowsHash`. This gives someone chasing a lost selection something to look at.

Take a fresh model on which `setBatchUpdate(false)` is called once. Today `batchUpdate` becomes -1, no event fires, and `updateInProgress` becomes -1. After the change all of that is the same, plus one warning: "setBatchUpdate(false) without a matching setBatchUpdate(true); batch depth is -1, table events stay suppressed". A second example is `getValueAt(-1, 2)`. Today it returns null silently. Afterwards it still returns null, and a fine record names row -1, column 2 and the index exception. The comment in `getValueAt` about the catch turning failures into null stays true.

A test should pin down that return values and fired events are unchanged in both cases, for example a listener count across an unmatched close. It should also check, through a handler attached to the model's logger, that exactly one warning is recorded for the unmatched close and none for a balanced `reloadModel`. Out-of-range rows at or above `getRowCount()` never throw and return null through the `if`, so they produce no record. That is intended.

@@ -57,6 +57,12 @@
 static Class kByteCellClass;
 static Class floatClass;
 static Class objectClass;
+
+/**
+ * Reports swallowed cell lookup failures and unbalanced batch updates.
+ */
+private static final java.util.logging.Logger logger =
+  java.util.logging.Logger.getLogger(DaemonDataModel.class.getName());
 
   public DaemonDataModel(String [] names)
   {
@@ -119,6 +125,9 @@
     }
     catch (Exception ex)
     {
+      // Still answers null, but the failure is recorded so a bad row or a value of the wrong type
+      // for its column can be traced.
+      logger.fine("getValueAt(" + row + ", " + column + ") returned null after " + ex);
     }
 
     return null;
@@ -318,6 +327,11 @@
       batchUpdate++;
       if (table != null)
       {
+        if (batchUpdate > 1 && selectedRowsHash != null)
+        {
+          logger.fine("nested batch update opened at depth " + batchUpdate
+                      + "; replacing the selection saved by the outer batch");
+        }
         // A nested open takes a fresh snapshot, overwriting the one taken by the outer open.
         selectedRowsHash = table.getSelectedRowObjectHash();
       }
@@ -325,6 +339,13 @@
     else
     {
       batchUpdate--;
+      if (batchUpdate < 0)
+      {
+        // An unmatched close leaves the depth below zero, so fireTableChanged keeps dropping
+        // every event until enough opens bring it back to zero.
+        logger.warning("setBatchUpdate(false) without a matching setBatchUpdate(true); batch depth is "
+                       + batchUpdate + ", table events stay suppressed");
+      }
       // Only the close that brings the depth back to zero fires and restores the selection.
       if (batchUpdate == 0)
       {
